The phone-position intro page shows a "back" and a "front" position button, but tapping either one does nothing. The page gives no feedback and keeps no record of which way the user carries the phone. Tapping a button should mark that position as chosen and visibly dim the other one. The hosting screen should be able to read the choice back and to open the page with a position already highlighted. When nothing is chosen or passed in, the page should look exactly as it does today.

Right now `bindViews` looks up `backPosButton` and `frontPosButton` only so that `applyFont` can give them the content font. No click listener is attached to either one. They look like buttons and get the content font, but they behave like labels. `onArgumentsReady` is also empty, so whoever creates the page has no way to pass in an existing choice. Both gaps point to the same missing feature: the page should track which of the two carrying positions is chosen.

I model the choice as a single int field `selectedPosition` with three public constants: `POSITION_NONE`, `POSITION_BACK` and `POSITION_FRONT`. I prefer this to a pair of booleans because two booleans allow a "both selected" state that makes no sense. It is also simpler than a nullable `Boolean`, which is awkward to put in a `Bundle`. The field starts at `POSITION_NONE`. An int also fits `Bundle.getInt` with a default value, which is how the argument gets read. The key is exposed as `ARG_SELECTED_POSITION`, so the activity can set it without repeating a string literal.

The feedback is drawn by one private method, `updatePositionButtons`. It calls `setSelected` on each button, so any state-list background in the layout can respond. It also lowers the alpha of the button that was not chosen to `UNSELECTED_ALPHA` (0.5f). I use both on purpose. I don't know whether the button backgrounds have a selected state, and the alpha change shows up whatever the drawables are. When nothing is chosen, both buttons stay at alpha 1f and neither is selected. That is exactly how they are drawn today, so a caller that passes nothing sees no difference.

Ordering is the main edge case. I don't know for sure whether the base class calls `onArgumentsReady` before or after `bindViews`, and I shouldn't rely on either order. For that reason `updatePositionButtons` returns early while either button field is still null. It is called from two places: from `selectPosition`, which the argument hook and the click listeners both use, and once more at the end of `bindViews`. Whichever hook runs first, the highlight is applied as soon as the buttons exist. This also covers a pager that destroys and rebuilds the page's view. The field outlives the view, and the next `bindViews` paints it again.

The old comment above `applyFont()` says fonts come last. With the highlight call placed after it, that is no longer true, so I reword the comment. It should still explain why `applyFont` must follow the field assignments, and it should note that the highlight needs both buttons to exist.

`selectPosition` is public and validates its input. Any value other than `POSITION_BACK` or `POSITION_FRONT` falls back to `POSITION_NONE`. That way a stray integer in the arguments cannot leave the field in a state that `updatePositionButtons` would treat as "neither" while `getSelectedPosition` still returns the odd number. `getSelectedPosition` gives the host read access to the choice, which a later step, such as saving the preference when the intro finishes, would need.

For the listeners I use anonymous `View.OnClickListener` classes rather than lambdas. The file is written in the older style, with explicit casts on every `findViewById`, so I shouldn't assume the module targets Java 8 language features. Tapping the button that is already chosen simply keeps it chosen. A toggle back to "none" would make it hard to tell whether the user has really decided.

Two examples. First, the activity creates the page with `new PhoneHoldingIntroFragment()` and no arguments. Today both buttons show at full opacity, and tapping does nothing. After the change they start the same way, because `selectedPosition` is `POSITION_NONE` and both alphas are 1f. Tapping the front button sets `selectedPosition` to 2. The front button then has selected true and alpha 1f, the back button has selected false and alpha 0.5f, and `getSelectedPosition()` returns 2. Second, a bundle with `ARG_SELECTED_POSITION` set to 1 highlights the back button as soon as the view is bound. A bundle with the value 7 ends up as `POSITION_NONE`, and both buttons stay at full opacity.

One limit remains. The choice is kept in a plain field and not in saved instance state. If the activity is recreated and the host does not pass the argument back in, the page starts unselected again. That matches the fragment's existing pattern of doing nothing in the release and pause hooks, and the argument key is the way for the host to restore a value it has stored. The callers need no change, since the no-argument constructor works as before.

A test should check four things. With no arguments, both buttons have alpha 1f and are not selected. A click on each button moves the selection and the dimming to the other state. `onArgumentsReady` with a known value gives the same highlight whether it runs before or after `bindViews`. An out-of-range argument leaves `getSelectedPosition()` at `POSITION_NONE`.

@@ -25,6 +25,16 @@
  * This Fragment is where the Positions intro is.
  */
 public class PhoneHoldingIntroFragment extends IntroBaseFragment {
+    /** Argument key for the position that starts out highlighted; one of the POSITION_ values. */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_BACK = 1;
+    public static final int POSITION_FRONT = 2;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = POSITION_NONE;
+
     private ImageView beltBackground, armbandBackground;
     private TextView beltText, handText, armbandText, headerText, contentText;
     private Button backPosButton, frontPosButton;
@@ -61,6 +71,18 @@
 
         backPosButton = (Button) v.findViewById(R.id.textBackPos);
         frontPosButton = (Button) v.findViewById(R.id.textFrontPos);
+        backPosButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(POSITION_BACK);
+            }
+        });
+        frontPosButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(POSITION_FRONT);
+            }
+        });
 
         beltImageView = (ImageView) v.findViewById(R.id.beltImage);
         armbandImageView = (ImageView) v.findViewById(R.id.armbandImage);
@@ -78,8 +100,10 @@
         loadImageInto(beltImageId, beltImageView);
         loadImageInto(armbandImageId, armbandImageView);
         loadImageInto(pocketImageId, pocketImageView);
-        // Fonts come last because applyFont reads every text field assigned above.
+        // Fonts come after the lookups because applyFont reads every text field assigned above;
+        // the position highlight likewise needs both position buttons to exist.
         applyFont();
+        updatePositionButtons();
     }
 
     @Override
@@ -124,7 +148,9 @@
 
     @Override
     protected void onArgumentsReady(Bundle arguments) {
-
+        if (arguments != null) {
+            selectPosition(arguments.getInt(ARG_SELECTED_POSITION, POSITION_NONE));
+        }
     }
 
     /**
@@ -149,4 +175,39 @@
                 .into(imageButton);
     }
 
+    /**
+     * Marks the back or front carrying position as chosen and refreshes the buttons; any other
+     * value clears the choice.
+     */
+    public void selectPosition(int position) {
+        if (position != POSITION_BACK && position != POSITION_FRONT) {
+            position = POSITION_NONE;
+        }
+        selectedPosition = position;
+        updatePositionButtons();
+    }
+
+    /**
+     * Returns POSITION_BACK, POSITION_FRONT or POSITION_NONE if the user has not chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the chosen button and dims the other one; with no choice both look as they do
+     * by default. Does nothing until the buttons have been bound.
+     */
+    private void updatePositionButtons() {
+        if (backPosButton == null || frontPosButton == null) {
+            return;
+        }
+        boolean backSelected = selectedPosition == POSITION_BACK;
+        boolean frontSelected = selectedPosition == POSITION_FRONT;
+        backPosButton.setSelected(backSelected);
+        frontPosButton.setSelected(frontSelected);
+        backPosButton.setAlpha(frontSelected ? UNSELECTED_ALPHA : 1f);
+        frontPosButton.setAlpha(backSelected ? UNSELECTED_ALPHA : 1f);
+    }
+
 }
